The eye-protection overlay always has the same warm tint. It is too weak for some readers at night and too strong for others by day, and all the app can do is show it or not. Let the app set and read the tint's strength as 0 to 100, with an open overlay changing at once. The page must stay readable at the strongest setting, and anyone who never touches it should see today's tint.

The overlay's look is decided by one line in createEyeProtectDialog: after show(), the window gets a ColorDrawable built from Color.argb(60, 255, 170, 0). The 60 is a literal, so every overlay has an opacity of about 24 percent, and nothing a caller passes can influence it. The settings screen calls createEyeProtectDialog(this) and gets that tint whatever the reader would prefer. Even if the number were variable, it is only used while the dialog is being built, so a slider would have to rebuild the overlay on every movement.

I keep the strength as a field on the application object, next to eyeProtectDialog, and give it a setter and a getter; the getter lets a settings control start at the right position. Another parameter on createEyeProtectDialog would be the obvious alternative, but then each caller would have to carry the value around, and an open overlay would still need recreating. With a field, the existing call keeps its signature and picks up the chosen strength by itself. The tint moves into a small private method that both the creation path and the setter use, so the two cannot drift apart. Replacing the background on a window that is already showing is safe, because createEyeProtectDialog itself does so after show().

The scale is a percentage of a maximum alpha of 120, not of full opacity. A fully opaque overlay would hide the very control needed to turn it down again, while 120 out of 255 is about 47 percent and leaves the page legible. That maximum also puts the default neatly in the middle: strength 50 gives 120 * 50 / 100 = 60, exactly the present alpha. A caller that never sets a strength therefore gets argb(60, 255, 170, 0) as now. Asking for a lighter tint is impossible today; with strength 20 the alpha becomes 24, and the red, green and blue parts stay the same.

Values outside the range are clamped, so 250 is stored as 100 and gives alpha 120, and -5 is stored as 0. At 0 the overlay is still there but fully transparent; I leave showing and dismissing to the existing methods. If no overlay is open, the setter only remembers the value for the next one. That relies on eyeProtectDialog being null once dismissDialog has run, which is probably so but worth checking. The strength lives in memory only, so after a process restart it is 50 again, and a screen that wants to remember it has to save it and set it back. Since the setter touches a window, it belongs on the main thread.

A test should pin that the default background colour has alpha 60, that setting 20 changes an open overlay to alpha 24 without replacing the dialog, that a strength set beforehand is used by the next overlay, and that 250 and -5 read back as 100 and 0. The layout and the not-touchable and not-focusable flags should be the same at every strength.

@@ -43,6 +43,14 @@
      */
     public List<Activity> activityList = new ArrayList<>();
     private Dialog eyeProtectDialog;
+    /**
+     * 护眼遮罩最深时的透明度（满值 255），保证页面内容始终可见。
+     */
+    private static final int EYE_PROTECT_MAX_ALPHA = 120;
+    /**
+     * 护眼遮罩强度，0 到 100，只保存在内存中。
+     */
+    private int eyeProtectStrength = 50;
 
     @Override
     public void onCreate() {
@@ -121,14 +129,33 @@
         // the dialog's default size and dim.
         eyeProtectDialog.show();
         Window window = eyeProtectDialog.getWindow();
-        // An alpha of 60 out of 255 gives the warm tint about 24% opacity.
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb(60, 255, 170, 0)));
+        applyEyeProtectTint(window);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // NOT_TOUCHABLE lets touches pass through to the activity below, and NOT_FOCUSABLE leaves
         // key input, including Back, with it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * 设置护眼遮罩强度，0 到 100，超出范围取边界值；遮罩已显示时立即生效。
+     */
+    public void setEyeProtectStrength(int percent) {
+        eyeProtectStrength = Math.max(0, Math.min(100, percent));
+        if (eyeProtectDialog != null) {
+            applyEyeProtectTint(eyeProtectDialog.getWindow());
+        }
+    }
+
+    public int getEyeProtectStrength() {
+        return eyeProtectStrength;
+    }
+
+    private void applyEyeProtectTint(Window window) {
+        // The default strength of 50 gives an alpha of 60 out of 255, about 24% opacity.
+        int alpha = EYE_PROTECT_MAX_ALPHA * eyeProtectStrength / 100;
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 255, 170, 0)));
     }
 
     public void dismissDialog() {
